When a modifier node's `approachMeasure`, or the placing of children, throws, `ModifierCoordinator` keeps approach state that belongs to the call that failed. The wrapped coordinator stays marked as being in the approach pass or as placing at its lookahead position, and `approachMeasureRequired` describes a measurement that never produced a size. If the exception is handled further up, a later measure or placement can then use the wrong constraints or position. After a failure, this state should match the last measurement that succeeded. The exception itself must still reach the caller unchanged, and successful passes must behave as they do now.

`measure` and `placeNodes` share three pieces of mutable state: `isApproach` and `isLookahead` on the wrapped coordinator, and `approachMeasureRequired` on the delegate. The header comment promises that the first two are set around one call and cleared right after it. The code keeps that promise only when the call returns normally. Both clearing assignments are plain statements that follow the call, so an exception skips them.

In `measure`, the call at risk is `approachNode.approachMeasure`, which runs the modifier node's own logic and can throw for any reason. If approach measurement is being skipped, `wrapped!!.isApproach` is already true at that moment, and it stays true after the exception. A coordinator of this class whose `isApproach` is set takes its constraints from `lookaheadConstraints` and ignores the argument it was given. The leaked flag therefore changes which constraints the next measurement uses.

Take plain Long values as an example, with `lookaheadConstraints` holding 100 and no approach in progress. `measure(100)` computes false for `approachMeasureRequired`, sets `isApproach` to true, and then `approachMeasure` throws. With the present lines `isApproach` remains true. If the next call is `measure(200)`, 200 differs from 100, so approach measurement is required and the `if` does not touch `isApproach`. The wrapped coordinator is still flagged while `approachMeasure` runs, so a wrapped coordinator of this class would use its own saved constraints. With the new lines `isApproach` is false as soon as the first call fails, and the second call starts clean.

The delegate's flag has a related problem. It is assigned before `approachMeasure` runs, but `placeNodes` later reads it together with the measured sizes, and a failed call produces no new size. Suppose `measure(100)` has succeeded with the flag false, and then `measure(200)` sets it to true and throws. At present the flag stays true although the stored size still comes from the first call. The documented decision about the lookahead position is then made from mismatched data. I want the flag to return to false in that case, because false is the value that belongs to the stored size.

For that reason I compute the new answer into a local, remember the flag's current value, and only then assign. A `catch` for `Throwable` puts the remembered value back and rethrows the same exception, and a `finally` clears `isApproach`. The assignment still has to happen before the call, because the delegate is passed to `approachMeasure` as its scope and the node may read the flag from it. Postponing the assignment until after success would be shorter, but it could change what a node sees during a normal measurement.

The two kinds of state need different handling. `isApproach` is meaningful only during the call, so false is right on every exit and `finally` fits. `approachMeasureRequired` must survive a successful call, because placement depends on it, so only the failing path may restore it. Resetting it to a fixed true or false on failure would be simpler, but either constant could contradict the measurement whose size is still stored.

In `placeNodes` the risk is `getMeasureResult().placeChildren()`. If it throws, `wrapped!!.isLookahead` keeps whatever `afterLookahead` was. That assignment sits inside a conditional block, so a later placement that does not enter the block would not correct a stale true. Moving the clearing into a `finally` limits the flag to this placement. I keep `getMeasureResult()` inside the `try` as well, since the flag may already be set when it is called.

I hold the wrapped coordinator in a local, `measurable`, for the measuring call. The object that gets flagged is then certainly the one that gets measured and cleared, even if the `wrapped` property were to change during the call. On the successful path the flag values during the call, the arguments to `approachMeasure` and the cleared flag afterwards are the same as today.

One limit should be stated. The restoration covers exceptions from `approachMeasure`, not a failure while the finished result is being stored afterwards. I leave that out because at that point the new measurement has succeeded, and whether the old or the new flag would be right depends on how far the storing got. The comments that describe clearing also need to say that it applies when the call throws, since that is now part of the contract.

Tests should use a node whose `approachMeasure` throws on demand. They should check that the same exception instance reaches the caller, that the wrapped coordinator's `isApproach` is false afterwards, and that `approachMeasureRequired` equals its value from before the call, starting once from false and once from true. A second case should make `placeChildren` throw while `afterLookahead` is true and check that `isLookahead` is false. A successful measurement should still leave the newly computed flag in place.

@@ -4,9 +4,10 @@
  * ApproachDelegate that runs approachMeasure against the wrapped coordinator. measure chooses its
  * constraints, stores the result as this coordinator's size and sets approachMeasureRequired on
  * the delegate. placeNodes later reads that flag and compares measured and lookahead sizes to
- * decide whether the wrapped coordinator places at its lookahead position. The isApproach and
- * isLookahead flags on the wrapped coordinator are set only around one call and cleared right
- * after, so measure has to run before placement.
+ * decide whether the wrapped coordinator places at its lookahead position, so measure has to run
+ * before placement. The isApproach and isLookahead flags on the wrapped coordinator are set only
+ * around one call and cleared when that call returns or throws. When approachMeasure throws,
+ * approachMeasureRequired goes back to the value that belongs to the size still stored.
  */
 package app.layout4
 
@@ -237,7 +238,9 @@
 
     /**
      * Chooses the constraints, measures through the delegate or the policy, stores the resulting
-     * size and returns this coordinator itself as the Placeable.
+     * size and returns this coordinator itself as the Placeable. If approachMeasure throws, the
+     * exception reaches the caller, and the approach flags are left as they were after the last
+     * measurement that succeeded.
      */
     override fun measure(constraints: Long): Placeable {
         val constraints =
@@ -262,15 +265,27 @@
             // them. During the approach pass the constraints were just taken from
             // lookaheadConstraints, so the last test is false and the flag depends only on
             // isApproachInProgress.
-            approachScope.approachMeasureRequired = approachNode.isApproachInProgress() ||
+            val measureRequired = approachNode.isApproachInProgress() ||
                     lookaheadConstraints == null || constraints != lookaheadConstraints!!.value
+            // placeNodes reads the delegate's flag together with the stored size, so the value
+            // that belongs to that size is remembered in case this measurement fails.
+            val storedMeasureRequired = approachScope.approachMeasureRequired
+            approachScope.approachMeasureRequired = measureRequired
             // When approach measurement is skipped, the wrapped coordinator is flagged as approach
             // for the length of this one call, so its measure runs as in the approach pass; the
-            // flag is cleared right after the call either way.
-            if (!approachScope.approachMeasureRequired)
-                wrapped!!.isApproach = true
-            var result = approachNode.approachMeasure(approachScope, wrapped!!, constraints)
-            wrapped!!.isApproach = false
+            // flag is cleared after the call whether it returns or throws.
+            val measurable = wrapped!!
+            if (!measureRequired)
+                measurable.isApproach = true
+            var result = try {
+                approachNode.approachMeasure(approachScope, measurable, constraints)
+            } catch (e: Throwable) {
+                // There is no new size to store, so the flag has to describe the old one again.
+                approachScope.approachMeasureRequired = storedMeasureRequired
+                throw e
+            } finally {
+                measurable.isApproach = false
+            }
             // True when the new result has exactly the width and height held in this coordinator's
             // lookahead cache.
             val matchesLookahead =
@@ -307,7 +322,8 @@
 
     /**
      * Places the children of the current measure result. It first tells the wrapped coordinator
-     * whether to use its lookahead position, and does nothing while placement is invalid.
+     * whether to use its lookahead position, and does nothing while placement is invalid. That
+     * instruction ends with this placement, even when placing a child throws.
      */
     fun placeNodes() {
         if (isPlacingInvalid) return
@@ -343,10 +359,13 @@
                 }
             wrapped!!.isLookahead = afterLookahead
         }
-        getMeasureResult().placeChildren()
-        // Clearing the flag after placing keeps it limited to this placement, so later placements
-        // start from false.
-        wrapped!!.isLookahead = false
+        try {
+            getMeasureResult().placeChildren()
+        } finally {
+            // Clearing the flag on every exit keeps it limited to this placement, so later
+            // placements start from false even after a failed one.
+            wrapped!!.isLookahead = false
+        }
     }
 
     /**
